The MODIFIED_SINCE filter on access points takes only an absolute time. A client that polls for "everything changed in the last hour" has to work out the timestamp itself, and a client whose clock is off asks for the wrong window without noticing.

Let MODIFIED_SINCE also accept an ISO 8601 period such as PT1H or P1D, meaning that far back from the server's current time. Absolute times must keep working exactly as they do now, and the bound stays strict. A period that would put the start in the future should be rejected as an invalid value.

MODIFIED_SINCE wraps the LAST_MODIFIED field in a DbFilter with DateTime::new as its parser and OperatorEnum.GT as its operator. The parser is the only step that gives the caller's string a meaning, and DateTime::new understands only points in time. A request that is really about a span, such as the last hour, therefore has to be turned into a timestamp on the client, using the client's clock. If that clock runs ten minutes fast, a one-hour window silently becomes fifty minutes.

The need is confined to how the string is read. The field, the strict comparison and the two flags on the constant all remain right for a relative start, because a look-back is still just a lower bound on LAST_MODIFIED. So I keep the DbFilter and give it a different parser, a static method that returns a DateTime as DateTime::new does. A separate key for look-backs would also work, but then two keys would set the same bound and somebody would have to decide what happens when a request carries both.

The two forms must not be confusable. An ISO 8601 period starts with P, while the timestamps that DateTime parses from a string begin with a digit, a sign or the T of a bare time. Testing for that one leading character is therefore enough, and no value that is accepted today changes meaning. Trying DateTime first and falling back to a period on failure would be worse: it uses an exception for ordinary control flow, and a mistyped timestamp would end up with an error about periods.

Take a server time of 2024-05-10T12:00:00Z. Today the value PT1H goes straight to DateTime::new, which throws IllegalArgumentException for an invalid format. With the new parser it becomes 2024-05-10T11:00:00Z, and GT then keeps records modified after that instant. The value 2024-05-10T09:00:00Z does not start with P, so it still goes to the DateTime constructor and gives the same instant as before.

Joda-Time already supplies what is needed. Period has a constructor that reads the ISO text, and DateTime.minus applies it by calendar. That matters for the larger units: P1M counted back from 31 March 2024 lands on 29 February, and P1D means the same wall-clock time on the previous day even when a daylight saving change lies between. Converting to a fixed number of milliseconds would lose this and could not express a month at all. The calendar in question is that of the server's default zone, since that is what a plain new DateTime() carries.

Joda also accepts signed parts, so PT-1H is a readable period. Subtracting it from noon gives 13:00, a start in the future, which would normally yield an empty list that looks like a truthful answer. I compare the result with the current time and throw IllegalArgumentException when it is later. That is the same exception type DateTime::new raises for this text today, so whatever turns a bad timestamp into an error response should probably treat this one alike. Checking the result rather than each sign keeps a mixed period such as P1DT-1H usable, since it still points 23 hours back. PT0S gives the current time itself, which is pointless but valid.

Null needs a little care. DateTime's Object constructor treats null as the current time, so DateTime::new does not fail on it. A bare startsWith call would introduce a NullPointerException there. Whether a null ever reaches the parser still has to be checked in the filter code, but sending it to the DateTime constructor together with the other non-period values preserves the result either way.

There is one behaviour that callers should know about. The period is counted from the time at which the value is parsed, so two requests with PT1H have two different lower bounds. A client that walks through a long listing in several requests probably sends the same value each time, and a record near the edge can fall out of the window between them. Fixing the start across requests is not something a parser can do, so the comment on the key says it plainly and recommends an absolute time for that case.

The _LAST_MODIFIED key uses the same field and also parses with DateTime::new, but I leave it alone. It names no operator, so it is probably an equality test, and equality with an instant that moves with the clock would hardly ever match anything. Its comment points at MODIFIED_SINCE as its sibling, so it should now say that the period form does not apply there. The access points handler takes this enum by its class, and the set of constants and their names stay as they are.

For testing, the subtraction sits in its own package-private method that receives the current time, so a test can pin exact results without touching the system clock. It should fix PT1H from noon to 11:00, P1M from 31 March to 29 February in 2024, and PT-1H to an IllegalArgumentException. Through the key itself, a test should confirm that an absolute timestamp gives the same condition as before and that a malformed one is still refused.

@@ -3,7 +3,8 @@
  * database condition, with flags for whether the key is sortable and whether it is valid in a
  * q-filter. Most keys wrap an AccessPointInfo field in a DbFilter, optionally with a string parser
  * such as DateTime::new and an operator. STATE instead joins to the parent device's state, and
- * HAS_STATUS uses the nested StatusFilter.
+ * HAS_STATUS uses the nested StatusFilter. MODIFIED_SINCE has a parser of its own, which takes
+ * either an absolute time or an ISO 8601 period counted back from the current time.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -25,24 +26,37 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public enum AccessPointQueryEnum implements QueryEnum {
 
     /**
      * This key filters on the access point LAST_MODIFIED field, the same one that
-     * MODIFIED_SINCE uses.
+     * MODIFIED_SINCE uses. It takes an absolute time only, not the period that MODIFIED_SINCE
+     * accepts as well.
      */
     _LAST_MODIFIED(new DbFilter<>(AccessPointInfo.Field.LAST_MODIFIED, DateTime::new), true, false),
     _SYSTEM_ID(new LocalOnlySystemFilter<>(), false, true),
     /**
+     * Takes an absolute time, or an ISO 8601 period such as PT1H or P1D that is counted back from
+     * the current time of the server.
+     * <p>
      * GT makes the bound strict: a record whose LAST_MODIFIED equals the given time is left out.
+     * <p>
+     * A period is counted anew for each request, so its bound moves with the clock. A caller that
+     * needs the same bound over several requests should send an absolute time.
      */
-    MODIFIED_SINCE(new DbFilter<>(AccessPointInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
+    MODIFIED_SINCE(new DbFilter<>(AccessPointInfo.Field.LAST_MODIFIED, AccessPointQueryEnum::parseModifiedSince, OperatorEnum.GT), false, false),
     ID(new DbFilter<>(AccessPointInfo.Field.ID), true, true),
     NAME(new DbFilter<>(AccessPointInfo.Field.NAME), true, true),
     HAS_STATUS(new StatusFilter(), false, false),
     STATE(new DbFilter<>(new JoinField(AccessPointInfo.Field.PARENT, DeviceInfo.class, DeviceInfo.Field.STATE), DeviceStateEnum::fromString), false, true),
     TYPE(new DbFilter<>(AccessPointInfo.Field.TYPE, AccessPointTypeEnum::fromString), true, true);
+
+    /**
+     * Every ISO 8601 period starts with this designator, and no absolute time does.
+     */
+    private static final String PERIOD_DESIGNATOR = "P";
 
     private QueryFilter filter;
     private boolean qFilterable;
@@ -70,6 +84,35 @@
         return qFilterable;
     }
 
+    /**
+     * Reads the value of MODIFIED_SINCE, which is either an absolute time or a period.
+     */
+    private static DateTime parseModifiedSince(String value) {
+        // DateTime reads null as the current time, so null goes the same way as an absolute time.
+        if (value == null || !value.startsWith(PERIOD_DESIGNATOR)) {
+            return new DateTime(value);
+        }
+        return goBack(new DateTime(), value);
+    }
+
+    /**
+     * Counts an ISO 8601 period back from the given time. The count follows the calendar, so P1M
+     * is one month and not a fixed number of days.
+     *
+     * @param now the time to count back from
+     * @param period the period, for example PT1H
+     * @return the time that lies the given period before now
+     * @throws IllegalArgumentException if the period is malformed or leads past now
+     */
+    static DateTime goBack(DateTime now, String period) {
+        DateTime start = now.minus(new Period(period));
+        // Periods may carry signs: PT-1H would put the start one hour into the future.
+        if (start.isAfter(now)) {
+            throw new IllegalArgumentException("Period must not lead into the future: " + period);
+        }
+        return start;
+    }
+
     private static class StatusFilter implements AdvDbFilter<AccessPointInfo> {
         @Override
         public Operation<AccessPointInfo> filterFor(UserInfo currentUser, String value) {
